The nickname screen has no way to find out what happened to a nickname the user submitted. When the account API rejects it, the failure is dropped silently, and success gives no signal either. The screen should be able to tell that a nickname is being saved, that it was saved, or that it failed and why. A failed attempt must still not prevent later ones.

Each nickname pushed into nickInputSubject is mapped to userRepository.updateNick(nick).onErrorComplete(), and the whole chain ends in a bare subscribe(). The result is a Completable, so success produces no value, and onErrorComplete turns a failure into the same completion. By the end of the chain the two outcomes look identical, and the Throwable is gone. The screen therefore cannot show progress, confirm the new name or explain a rejection.

The outcome has to be captured inside the flatMapCompletable lambda, because that is the only point where both the nickname and its own result are at hand. I hook doOnSubscribe, doOnComplete and doOnError onto the Completable from updateNick, and keep onErrorComplete as the last operator. The order matters: if doOnError came after onErrorComplete, it would never see the error. Removing onErrorComplete and handling the error in subscribe is no alternative, since the first failure would then end the outer subscription, which the existing comment warns about.

For delivery I add nickUpdateSubject, which carries a small sealed type NickUpdate with InProgress, Saved and Failed. I could send the outcomes through resultSubject, but it is a PublishSubject of Any, so a subscriber would have to guess and cast, and existing subscribers elsewhere might start receiving values they do not expect. A sealed type lets the screen use an exhaustive when. A failure travels as an ordinary item rather than through the subject's onError, because onError would terminate the subject and hide every later attempt.

Take "Ann", which the API accepts, followed by "Bob", which it rejects with an IOException. Under the present lines both simply complete and nothing is emitted for either. Under the new lines the subject emits InProgress("Ann") and Saved("Ann"), then InProgress("Bob") and Failed("Bob", the IOException), and a third nickname is still sent. If "Bob" is pushed while "Ann" is still running, flatMapCompletable subscribes to both, so their outcomes can interleave. For that reason every NickUpdate carries its nickname. The two requests may also finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap the subject with toSerialized().

Outcomes arrive on whatever thread updateNick signals on, so a screen that touches views probably needs observeOn with the main thread; I state that in the comment on the subject. Like the other subjects, this one does not replay, so the screen has to subscribe before it pushes a nickname. The constructor and the existing subjects keep their types, so NickNameFragment, which obtains the model through NickViewModel.Factory, needs no change until it wants the outcomes. A test with a fake AccountApi should pin down the sequence for an accepted and a rejected nickname, that Failed holds the original error, and that a nickname pushed after a failure still reaches updateNick and ends in Saved.

@@ -38,6 +38,11 @@
     val actionSubject = io.reactivex.subjects.PublishSubject.create<Catalog>()
     val resultSubject = PublishSubject.create<Any>()
 
+    // Progress and outcome of every nickname pushed into nickInputSubject. Requests may overlap and
+    // finish on different threads, hence toSerialized. Values arrive on the thread updateNick
+    // signals on, so switch to the main thread before touching views.
+    val nickUpdateSubject = PublishSubject.create<NickUpdate>().toSerialized()
+
 
     init {
         val avatarUploadSubject = io.reactivex.subjects.PublishSubject.create<String>()
@@ -53,7 +58,14 @@
         // outer subscription survives and later nicknames are still sent; without it, the first
         // failure would end the stream.
         disposables.add(
-            nickInputSubject.flatMapCompletable { nick -> userRepository.updateNick(nick).onErrorComplete() }.subscribe()
+            nickInputSubject.flatMapCompletable { nick ->
+                // The outcome is reported before onErrorComplete, which discards the error.
+                userRepository.updateNick(nick)
+                    .doOnSubscribe { nickUpdateSubject.onNext(NickUpdate.InProgress(nick)) }
+                    .doOnComplete { nickUpdateSubject.onNext(NickUpdate.Saved(nick)) }
+                    .doOnError { error -> nickUpdateSubject.onNext(NickUpdate.Failed(nick, error)) }
+                    .onErrorComplete()
+            }.subscribe()
         )
         disposables.add(
             userDataRepository.loadCoupons().doOnNext {
@@ -72,6 +84,20 @@
         disposables.dispose()
     }
 
+    /** State of one nickname update; [nick] tells overlapping updates apart. */
+    sealed class NickUpdate {
+        abstract val nick: String
+
+        /** The update has been started and has no outcome yet. */
+        data class InProgress(override val nick: String) : NickUpdate()
+
+        /** The account API accepted the nickname. */
+        data class Saved(override val nick: String) : NickUpdate()
+
+        /** The update failed with [error]; another nickname can still be submitted. */
+        data class Failed(override val nick: String, val error: Throwable) : NickUpdate()
+    }
+
     class Factory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Only NickViewModel or a supertype of it can be requested here; anything else throws.
